The reward claim screen always shows its background at a fixed magnification of two, cropped to the centre half of the picture. That suits some artwork, but it cuts off pictures whose subject sits near an edge or that should be seen whole. A screen that opens the claim should be able to call withBackgroundCrop(zoom, focusX, focusY) on the new fragment, with a zoom of at least 1 and focus fractions from 0 to 1. Other values raise IllegalArgumentException. The choice must survive fragment recreation, never leave the frame uncovered, and leave the background unchanged when not used.

The background of the claim screen goes through a post-processor in loadBackgroundImage. It creates a bitmap of the same size as the source, sets up a Matrix with a hard-coded scale of 2, shifts the result back and draws the source into it. There is no input to this apart from the image address, so every caller gets the same framing whatever the picture shows.

For the present value the arithmetic is sound. A 400x200 image is scaled to 800x400 and translated by -400 / 2 and -200 / 2, that is -200 and -100. The visible part is therefore x from 100 to 300 and y from 50 to 150 of the source, the centre half in each direction. If the subject of the picture sits at the top or to one side, it falls outside that window and nobody opening the screen can do anything about it.

The tempting small step is to turn the local scale into a parameter and leave the rest alone. That does not work, because the translation divides by scale, and this only happens to equal the centring offset when scale is 2. With a scale of 4 the same expression gives -100 and -50 for the 400x200 image, which shows x from 25 to 125 and y from 12.5 to 62.5, well off centre. With a scale of 1 it gives -400 and -200, which pushes the whole picture out of the frame and leaves an empty bitmap. So the offset has to be derived properly before the zoom can vary.

I derive it from what the option means: the chosen source point should land in the middle of the frame. For one axis of length size, the focus point sits at size * focus * zoom after scaling, so the shift is size / 2 minus that. With zoom 2 and focus 0.5 on the 400x200 image this gives 200 - 400 = -200 and 100 - 200 = -100, exactly the present offsets. An odd width such as 401 also agrees, since both forms give -200.5.

Centring alone is not enough near the edges. With zoom 2 and focus 0 on the 400 pixel axis the shift would be +200, leaving the left half of the frame blank; with focus 1 it would be -600, leaving the right half blank. I limit the shift to the range from size - size * zoom up to 0, here -400 to 0. Focus 0 then shows source pixels 0 to 200 and focus 1 shows 200 to 400. The focus point moves away from the centre of the frame in those cases, but the frame is always full, which matters more for a background.

A case that uses all three values makes a good example. For the 400x200 image with zoom 4 and focus 0.5 and 0.25, the shifts are 200 - 800 = -600 and 100 - 200 = -100. The visible window is x from 150 to 250 and y from 25 to 75, centred on the source point (200, 50), a quarter of the way down. Today that same request cannot be expressed, and the user sees the centre half regardless.

Zoom 1 is the natural way to ask for the whole picture. The lower limit and the upper limit of the shift are then both 0, so the focus has no influence and the source is drawn as it is. Below 1 the scaled picture would be smaller than the bitmap and no shift could cover it, so I refuse such values instead of quietly changing them. The check is written as a negated comparison so that a not-a-number zoom is refused too, and an infinite zoom is rejected explicitly.

The focus values are fractions of the width and height, so anything outside 0 to 1 points off the picture and is most likely a caller passing pixels by mistake. Clamping would hide that mistake behind an image stuck to one edge. An IllegalArgumentException at the moment the caller configures the fragment is easier to trace than an odd background later on. Comparing with both bounds also turns away a not-a-number focus without further code.

As for where the choice lives, the fragment already carries its three inputs in the arguments bundle, so that they are there again if the system recreates it. A plain field set by the caller would be lost at that point and the background would jump back to the centre crop. I therefore store the three floats in the same bundle. The new method calls getArguments directly, so it relies on the fragment coming from newInstance, which always sets a bundle; the comment on the method says so.

I prefer a chained method on the fragment to a longer newInstance. The factory already takes an int and a long side by side, and three bare floats after them would be hard to read at the call site. CommonFragment creates this screen with newInstance and three arguments and passes the result straight to cambiarDeFragment; that call keeps its signature and its result. A caller that wants a different framing adds one call in between, and because the method returns the fragment it still fits in a single expression.

When the arguments hold no crop, the read falls back to a zoom of 2 and a focus of 0.5 on both axes. That covers callers that never ask for anything else. It also covers a bundle saved before these keys existed, since getFloat with a default returns the default for a missing key. The existing keys and their types stay as they are.

I read the three values in loadBackgroundImage before building the options, not inside the post-processor. The image library probably runs that callback on a worker thread, and the fragment's arguments are better not touched from there. The callback then works only with plain floats and the bitmap it is given, which lets the cropping be a static method with no link to the fragment's state. The bitmap creation and the anti-aliased paint keep their present form.

There is a limit worth stating in the comment on the new method: the crop is read when the background is loaded. Calling it after the screen has loaded its picture does not redraw anything. That fits the way callers configure a fragment before showing it, and reloading on demand would need the image address to be kept, which goes beyond what is wanted. The image view probably applies its own fitting on top of the bitmap, and this does not alter it, because the processed bitmap still has the size of the source.

A test should pin the default first: offsets of -200 and -100 for a 400x200 source, the same as now. After that come zoom 4 with focus 0.5 and 0.25 giving -600 and -100, zoom 1 giving 0 for any focus, and focus 0 and 1 at zoom 2 giving 0 and -400 on the wide axis. On the caller's side it should check that zoom 0.5 and focus 1.5 are refused, that 1, 0 and 1 are accepted as boundary values, and that a fragment rebuilt from the same arguments crops in the same way.

@@ -4,6 +4,8 @@
  * the video location, reward type and amount as arguments. onActivityCreated reads them to build
  * the presenter, initializes it and only then attaches the button listeners. The animation methods
  * run the view holder's claim animation and report its end to the presenter through a callback.
+ * withBackgroundCrop optionally stores which part of the background image fills the screen;
+ * loadBackgroundImage applies it.
  */
 package com.fennenex.core.videorewardclaimant;
 
@@ -34,13 +36,23 @@
     private static final String ARG_VIDEO_LOCATION = "arg_video_location";
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_BACKGROUND_ZOOM = "arg_background_zoom";
+    private static final String ARG_BACKGROUND_FOCUS_X = "arg_background_focus_x";
+    private static final String ARG_BACKGROUND_FOCUS_Y = "arg_background_focus_y";
+
+    /**
+     * Without an explicit crop the centre half of the background image fills the frame.
+     */
+    private static final float DEFAULT_BACKGROUND_ZOOM = 2f;
+    private static final float DEFAULT_BACKGROUND_FOCUS = 0.5f;
 
     private VideoRewardClaimantFragmentViewHolder viewHolder;
     private VideoRewardClaimantFragmentPresenter presenter;
 
     /**
      * Stores the three values as fragment arguments so they are kept if the system recreates the
-     * fragment; putSerializable only compiles because VideoLocation is Serializable.
+     * fragment; putSerializable only compiles because VideoLocation is Serializable. The background
+     * keeps its default crop unless withBackgroundCrop is called on the result.
      */
     public static VideoRewardClaimantFragment newInstance(VideoLocation videoLocation, int type, long amount) {
         VideoRewardClaimantFragment closeEstadioFragment = new VideoRewardClaimantFragment();
@@ -53,6 +65,30 @@
     }
 
     /**
+     * Chooses the part of the background image that fills the frame. A zoom of 1 shows the whole
+     * image; focusX and focusY are fractions of its width and height and name the point to centre,
+     * as far as the image still covers the frame. The values are kept in the arguments set by
+     * newInstance and read when the background is loaded, so call this before showing the fragment.
+     */
+    public VideoRewardClaimantFragment withBackgroundCrop(float zoom, float focusX, float focusY) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Background zoom must be finite and at least 1: " + zoom);
+        }
+        if (!isFraction(focusX) || !isFraction(focusY)) {
+            throw new IllegalArgumentException("Background focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        Bundle args = getArguments();
+        args.putFloat(ARG_BACKGROUND_ZOOM, zoom);
+        args.putFloat(ARG_BACKGROUND_FOCUS_X, focusX);
+        args.putFloat(ARG_BACKGROUND_FOCUS_Y, focusY);
+        return this;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
      * Only inflates the layout and binds the view holder; the presenter is created later in
      * onActivityCreated, which casts miInterfaz to MainActivity to get its ads object.
      */
@@ -101,6 +137,14 @@
         return getArguments().getInt(ARG_TYPE);
     }
 
+    private float obtainBackgroundZoom() {
+        return getArguments().getFloat(ARG_BACKGROUND_ZOOM, DEFAULT_BACKGROUND_ZOOM);
+    }
+
+    private float obtainBackgroundFocus(String focusArg) {
+        return getArguments().getFloat(focusArg, DEFAULT_BACKGROUND_FOCUS);
+    }
+
     @Override
     public void setTitleText(String text) {
         viewHolder.tvTitle.setText(text);
@@ -117,25 +161,44 @@
     }
 
     /**
-     * The background is post-processed before display: a same-sized bitmap receives the source
-     * scaled by 2 and shifted back by half its size, so the centre half of the image fills the
-     * frame. For a 400x200 image, the pixel at (100,50) lands at (0,0) and the one at (300,150)
-     * lands at (400,200).
+     * The background is post-processed before display, using the crop stored in the arguments. The
+     * values are read here so that the post-processor does not touch the fragment.
      */
     @Override
     public void loadBackgroundImage(String backgroundImageUrl) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().postProcessor(from -> {
-            Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), from.getConfig());
-            Canvas drawer = new Canvas(bitmap);
-
-            Matrix scaler = new Matrix();
-            final float scale = 2f;
-            scaler.setScale(scale, scale);
-            scaler.postTranslate(-from.getWidth() / scale, -from.getHeight() / scale);
-            drawer.drawBitmap(from, scaler, new Paint(Paint.ANTI_ALIAS_FLAG));
-            return bitmap;
-        }).build();
+        final float zoom = obtainBackgroundZoom();
+        final float focusX = obtainBackgroundFocus(ARG_BACKGROUND_FOCUS_X);
+        final float focusY = obtainBackgroundFocus(ARG_BACKGROUND_FOCUS_Y);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .postProcessor(from -> cropBackground(from, zoom, focusX, focusY))
+                .build();
         ImageLoader.getInstance().displayImage(backgroundImageUrl, viewHolder.ivBackground, options);
+    }
+
+    /**
+     * Draws the scaled and shifted source into a same-sized bitmap. For a 400x200 image with the
+     * default crop, the pixel at (100,50) lands at (0,0) and the one at (300,150) lands at
+     * (400,200).
+     */
+    private static Bitmap cropBackground(Bitmap from, float zoom, float focusX, float focusY) {
+        Bitmap bitmap = Bitmap.createBitmap(from.getWidth(), from.getHeight(), from.getConfig());
+        Canvas drawer = new Canvas(bitmap);
+
+        Matrix scaler = new Matrix();
+        scaler.setScale(zoom, zoom);
+        scaler.postTranslate(cropOffset(from.getWidth(), zoom, focusX), cropOffset(from.getHeight(), zoom, focusY));
+        drawer.drawBitmap(from, scaler, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * Shift along one axis that brings the focus point to the middle of the frame, limited so that
+     * the scaled image never leaves a gap at either edge.
+     */
+    private static float cropOffset(int size, float zoom, float focus) {
+        float centred = size / 2f - size * focus * zoom;
+        float lowest = size - size * zoom;
+        return Math.max(lowest, Math.min(0f, centred));
     }
 
     @Override
